When the player leaves the main screen while the toolbar XP animation is playing, for example because a system prompt covers it, the animation is cancelled for good. On return, nothing in the resume step moves the bar and points text on, so they stay wherever they were cut off, and the level change due at the end never reaches the toolbar.

An interrupted XP animation should carry on from where it stopped once the player is back, finish at its target and then apply the new level. If a newer XP animation has started meanwhile, that one should win. Uninterrupted animations should behave as they do today.

The XP toolbar is driven by `AnimateExperienceProgressEvent`. Its handler passes the bar, the text and the event's values to `animateProgressbarAndLevel`. That function starts `progressAnimation` on the bar's `progress` property and `valueAnimator` for the text, both for 500 ms. The level is applied only in the `doOnEnd` block of `progressAnimation`, through `viewModel.updateToolbarExperience(level)`. So the last step of the sequence depends entirely on the animator reaching its end with its listener still attached.

`onPause` breaks that condition on purpose. It calls `removeAllListeners` on both animators and then cancels them, and the comment there explains that cancelling would otherwise fire the end callbacks. Cancelling an animator leaves the property at its last animated value; it does not jump to the target. The result is a bar and a text frozen partway, and a level update whose listener is gone. Nothing keeps the target points or the new level after that, because they exist only as parameters captured by the function that started the animators.

Take an event with `fromPoints` 100, `points` 300 and `newLevel` 5, and suppose the activity pauses when the bar shows 180. With the present lines the bar stays at 180, the text stays at about the same number, and `updateToolbarExperience(5)` is never called from this animation. A later load of the experience status probably corrects the toolbar, but this code does nothing to bring that about. With the new lines `onPause` records 180 as the new starting point, `onResume` animates from 180 to 300, and level 5 is applied when that run ends.

The smallest alternative is to leave the listeners in place and let the cancel fire `doOnEnd`. That would apply the level during the pause, but the bar would still stop at 180, and the level would change while the player is looking at something else. Calling `end()` instead of `cancel()` would jump the bar to 300 and apply the level at once, which is correct data but loses the effect the animation exists for. Since the code already separates cancelling from finishing, I prefer to keep the cancel and remember what is left to play.

Android animators also have `pause()` and `resume()`, which look like a natural fit. I decide against them because `onPause` deliberately cancels both XP animators, and the two animators would then have to be paused and resumed together. A small value object with the start points, the target points and the optional level is easier to reason about, and it lets the resumed run go through exactly the same function as a fresh one. The cost is that the remaining stretch takes the full 500 ms again, so it moves a little more slowly, which I accept for such a short effect.

So I introduce a private `XpAnimation` data class and a nullable `pendingXpAnimation` property. The property is set when an animation starts and cleared when that animation ends, so a non-null value always means there is something unfinished. `animateProgressbarAndLevel` takes the object in place of its three separate values, and the event handler builds it, still treating a missing `fromPoints` as 0. An event with points 50 and no `fromPoints` therefore still animates from 0 to 50.

In `onPause` the order matters. The current value has to be taken from `progressAnimation.animatedValue` for the running animation, and the listeners still have to be removed before the cancel, because the end callback would otherwise apply the level during the pause. The safe call on `pendingXpAnimation` means that the animated value is read only when an animation is unfinished, so the empty `ObjectAnimator` used as the initial value is never asked for one. If nothing is in progress, the property simply stays null and `onResume` has nothing to replay.

Overlapping events need care. If a second event arrives while the first animation is running, the first animator is not cancelled, and its end callback still fires. If that callback cleared the property unconditionally, the second animation would lose its entry, and a pause shortly afterwards would drop it again. I therefore clear the property only when it holds the same instance that the callback was created with, which is why the comparison is by identity and not by equality. Two events with equal values would otherwise be confused.

An event may also arrive between `onPause` and `onResume`, if the subscription is still delivering then, which has to be checked. In that case a new animation starts and replaces the pending entry, so the newer target wins, as it should. When `onResume` runs, that animator may still be playing, and starting it again would make the bar jump backwards. Checking `progressAnimation.isStarted` avoids this. The level of the older, interrupted animation is then dropped, exactly as it is today after any pause.

Several pauses in a row work without extra code. `onResume` also starts the location permission check, and a system permission prompt probably pauses the activity again straight away. Each pause copies the entry with a fresh starting point, so the example could go from 180 to 210 and then on to 300, with the level applied once. If the pause falls on the last frame, the range is 300 to 300; the bar does not move, but the end callback still runs and applies the level.

I keep the entry in memory only. If the activity is destroyed and created again, the animation is not replayed, and I think that is right: after a recreation the saved points could be old, and replaying them could overwrite fresher values in the toolbar. Writing them to the saved instance state would bring in that risk for a 500 ms effect. The existing behaviour in that case stays as it is.

A test should drive the activity through resume, event, pause and resume, and check that the bar finishes at 300 and that `updateToolbarExperience(5)` is called exactly once, after the second run. It should also cover an animation that finishes normally before a pause, where the next resume must start nothing. A third case is two overlapping events followed by a pause, where the second target must survive. The last one worth pinning is an event with a null `newLevel`, where the bar reaches its target after the return and no level update is made.

@@ -4,7 +4,8 @@
  * request, fortune wheel, XP progress, level-up) become navigation, dialogs or animations, while
  * flows from the view model and the network monitor are collected in lifecycleScope. onResume
  * consumes deep-link extras from the current intent, wires the bottom bar and this destination
- * listener, and starts a location permission check; onPause cancels animations and detaches the
+ * listener, continues an XP animation that a pause cut short, and starts a location permission
+ * check; onPause cancels animations, remembers an unfinished XP animation and detaches the
  * listener. Each destination change sets bottom bar visibility and highlight, background blur and
  * the tracked screen name. Location permission results open a location dialog on most screens, and
  * the splash screen defers the check to a later destination.
@@ -123,6 +124,12 @@
     private var progressAnimation = ObjectAnimator()
     private var valueAnimator = ValueAnimator.ofInt()
 
+    /**
+     * The XP animation that has started but not yet reached its end; null when there is none.
+     * onPause moves its starting point to the value shown, and onResume plays the rest.
+     */
+    private var pendingXpAnimation: XpAnimation? = null
+
     internal val appUpdateService: AppUpdateService by inject()
 
     /**
@@ -227,9 +234,11 @@
             animateProgressbarAndLevel(
                 binding.progressBarExperience,
                 binding.txtXpProgress,
-                event.points,
-                event.fromPoints ?: 0,
-                event.newLevel,
+                XpAnimation(
+                    fromPoints = event.fromPoints ?: 0,
+                    toPoints = event.points,
+                    newLevel = event.newLevel,
+                ),
             )
         }
 
@@ -478,6 +487,9 @@
 
         updateSoundPreferences()
 
+        // Does nothing unless the last pause interrupted an XP animation.
+        resumeXpAnimation()
+
         // Runs on every resume; both outcomes go through
         // handleNavigationOnLocationPermissionResult.
         PermissionHelper.checkForLocationPermissions(
@@ -498,8 +510,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the rest of an unfinished XP animation, starting at the points the bar shows now.
+        pendingXpAnimation = pendingXpAnimation?.copy(
+            fromPoints = progressAnimation.animatedValue as Int
+        )
         // Listeners are removed before cancel because cancelling fires end callbacks, which would
-        // otherwise run the level update and write progress text.
+        // otherwise run the level update, clear the pending XP animation and write progress text.
         progressAnimation.removeAllListeners()
         valueAnimator.removeAllListeners()
         progressAnimation.cancel()
@@ -814,28 +830,53 @@
     private fun animateProgressbarAndLevel(
         progressBar: ProgressBar,
         progressText: TextView,
-        toPoints: Int,
-        fromPoints: Int,
-        newLevel: Int?,
+        xpAnimation: XpAnimation,
     ) {
+        pendingXpAnimation = xpAnimation
+
         // Bar and text use the same 500 ms range, so they move together. The level update waits
         // for the bar to finish and only runs when newLevel is non-null; the end listener added
         // after start still fires.
-        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", fromPoints, toPoints)
+        progressAnimation = ObjectAnimator.ofInt(
+            progressBar,
+            "progress",
+            xpAnimation.fromPoints,
+            xpAnimation.toPoints,
+        )
         progressAnimation.duration = 500
         progressAnimation.start()
         progressAnimation.doOnEnd {
-            newLevel?.let { level ->
+            // An older animation can end while a newer one is running, so each clears only its
+            // own entry.
+            if (pendingXpAnimation === xpAnimation) {
+                pendingXpAnimation = null
+            }
+            xpAnimation.newLevel?.let { level ->
                 viewModel.updateToolbarExperience(level)
             }
         }
 
-        valueAnimator = ValueAnimator.ofInt(fromPoints, toPoints)
+        valueAnimator = ValueAnimator.ofInt(xpAnimation.fromPoints, xpAnimation.toPoints)
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener { animation ->
             progressText.text = animation.animatedValue.toString()
         }
         valueAnimator.start()
+    }
+
+    /**
+     * Plays the rest of an XP animation that onPause cancelled, including its level update.
+     */
+    private fun resumeXpAnimation() {
+        val xpAnimation = pendingXpAnimation ?: return
+        // An animation that started after onPause was not cancelled and finishes by itself.
+        if (progressAnimation.isStarted) return
+
+        animateProgressbarAndLevel(
+            binding.progressBarExperience,
+            binding.txtXpProgress,
+            xpAnimation,
+        )
     }
 
     private fun handleNavigationOnLocationPermissionResult(isPermissionsProvided: Boolean) {
@@ -906,6 +947,16 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * One run of the toolbar XP animation; newLevel is applied at its end and is null when the
+     * level does not change.
+     */
+    private data class XpAnimation(
+        val fromPoints: Int,
+        val toPoints: Int,
+        val newLevel: Int?,
+    )
 
     companion object {
         private const val ANIMATION_SCALE_FACTOR = 0.5f
